The bank card picker crashes or shows misleading numbers when a card number is not a clean, full-length value. A number shorter than four characters throws while its row is drawn. A number of five to seven characters shows overlapping, repeated digits. Surrounding or trailing blanks end up inside the visible digits. Normal card numbers must keep their current look. Short or padded numbers should come out as a sensible masked value that never exposes more digits than a full card would and never takes the dialog down.

The row rendering in the adapter's getView builds the masked card number by hand. It checks the number with MiscUtils.isNotEmpty, then appends cardNumber.substring(0,4), the literal " **** **** ", and cardNumber.substring(cardNumber.length()-4). The comment above the block already admits the weak spot: substring needs at least four characters. Nothing enforces that, though. The only guard is the emptiness check, so any non-empty number shorter than four characters reaches substring(0,4) and throws StringIndexOutOfBoundsException inside getView. That happens while the ListView lays out, so the whole dialog fails to appear, not just one row.

Short numbers are not the only case that goes wrong. For a length between five and seven, both substrings succeed, but the first four and last four characters overlap. For "123456" the current code prints "1234 **** **** 3456". That repeats "34" and reveals every digit of the value, while the stars suggest something is hidden. The row looks like a masked sixteen-digit card when it is nothing of the kind.

Blanks are a third problem. The code takes the raw string as it arrives. A trailing space in "6222021234567890 " gives a last slice of "890 ", so the row reads "6222 **** **** 890 " and a real digit disappears from view. Numbers that arrive grouped with spaces happen to work today only because the groups are exactly four wide. Any other spacing shifts the slices.

What I want is one place that turns whatever the model holds into display text, under a stated rule. Numbers that are long enough to hide something keep exactly today's format. Everything else degrades into a masked value that cannot throw and cannot repeat digits. I will put this in a small static method on SelectAdapter, maskCardNumber. It depends only on its argument, not on the adapter's context or list, so it is easy to exercise on its own. It also keeps getView readable, where the masking now sits between the holder setup and the validity branch.

The rule is this. First drop whitespace characters, so padding and odd grouping no longer move the slices. If the remaining length is greater than eight, append its first four characters, then " **** **** ", then its last four. That is byte-for-byte the current output for ordinary card numbers. If the length is eight or less, a head-and-tail split hides nothing. In that case I write the mask "**** **** **** " followed by the last four characters, or all of them when there are fewer than four. If nothing remains after stripping, the result is the empty string. The visible width of four becomes a constant, VISIBLE_DIGITS, on the adapter, so the head slice, the tail slice and the threshold of two head-widths all stay in step.

I chose to strip only whitespace, not every non-digit. A server may send numbers that are already partly masked with asterisks, and removing those would shorten the value and shift the tail onto the wrong characters. Whitespace never carries information in a card number, so removing it is safe. I also keep the existing MiscUtils.isNotEmpty check in getView. Whatever that utility treats as empty today still produces an empty text exactly as before, and the new method only decides what a non-empty value looks like. The method checks for null and for an all-blank result on its own as well. That keeps it safe to call directly, and a value that passes isNotEmpty but consists only of blanks now renders as "" instead of throwing or showing blanks around the mask.

I considered a smaller alternative: wrap the existing substring calls in a length check and fall back to printing the raw number when it is short. That fixes the crash, but it prints short values unmasked and leaves the five-to-seven overlap and the padding problem in place. I also considered clamping the substring indices with Math.min. That avoids the exception too, but for "123456" it still yields overlapping slices. Only a rule that switches format below the point where head and tail would meet addresses all three symptoms.

Here is a worked pair. For "6222021234567890" the present lines and the new lines both give "6222 **** **** 7890", because sixteen is greater than eight and the same head, separator and tail are appended. For "123" the present lines throw at substring(0,4). The new lines take the short branch and give "**** **** **** 123", because Math.max(0, 3 - 4) is zero and the whole three-character value becomes the tail.

Two more cases show the other fixes. For "6222021234567890 " the present lines give "6222 **** **** 890 ". The new lines strip the space, see sixteen characters, and give "6222 **** **** 7890". For "123456" the present output is "1234 **** **** 3456", and the new one is "**** **** **** 3456".

The one visible change for a value that works today is at exactly eight characters. "12345678" currently shows "1234 **** **** 5678", which displays all eight digits around a fake mask. Under the new rule it shows "**** **** **** 5678". No real bank card is that short, and treating eight as "too short to split" is what keeps the rule from ever showing a full value longer than four characters. So I accept that change deliberately.

To build the tail without extra substring calls, I use StringBuilder.append(CharSequence, int, int) on the stripped builder. It copies the requested range directly, and its start index is clamped with Math.max so it cannot go negative. The head append is only reached in the long branch, where the length is more than eight, so its range of zero to four is always valid. Every path therefore stays within bounds by construction rather than by assumption.

No caller needs to change. The Builder, OnSelectedListener, the selection rule in isEnabled and onItemClick, and the validity branch in getView all stay as they are. The only thing that differs is the text in tv_card_no for malformed or short numbers. Screens that open this dialog for payments and renewals keep passing their card lists exactly as before. I also update the file's header comment to state the masking rule, and I replace the getView comment that described the substring limitation, since that limitation no longer exists.

A test of maskCardNumber should cover these inputs: a sixteen-digit number, unchanged; the same number with leading, trailing and inner spaces, giving the same result; lengths of one, three, four, six, eight and nine characters, with nine being the first length that shows a head; null and an all-blank string, both giving ""; and a value that arrives with asterisks already in it, confirming those are kept and not stripped.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored list of bank cards. The Builder gathers a title, the cards and a
  * selection listener; build() inflates the layout, fills a ListView through SelectAdapter and
- * returns the configured dialog. Each row shows a masked card number, the bank name and an icon. A
+ * returns the configured dialog. Each row shows a masked card number, the bank name and an icon.
+ * Masking ignores whitespace, keeps the first and last four characters only for numbers longer
+ * than eight, and shows just the tail behind the mask for shorter ones, so no number throws. A
  * card is selectable unless both of its validity flags equal ModelEnum.IS_N, a rule applied both
  * by the adapter's isEnabled and by the item click listener. A footer row opens the bind-card
  * screen, the back icon closes the dialog, and setters must be called before build(), which reads
@@ -195,6 +197,11 @@
      */
     static class SelectAdapter extends BaseAdapter {
 
+        /**
+         * How many characters of a card number stay readable at each end of the masked text.
+         */
+        private static final int VISIBLE_DIGITS = 4;
+
         private List<BankItemModel> bankItems;
 
         private Context context;
@@ -260,15 +267,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             BankItemModel model = bankItems.get(position);
-            // Masks the number to its first and last four digits, so "6222021234567890" becomes
-            // "6222 **** **** 7890"; substring needs at least four characters.
+            // Masking accepts numbers of any length and ignores whitespace; see maskCardNumber.
             if (MiscUtils.isNotEmpty(model.getCardNumber())){
-                String cardNumber = model.getCardNumber();
-                StringBuilder sb = new StringBuilder();
-                sb.append(cardNumber.substring(0,4));
-                sb.append(" **** **** ");
-                sb.append(cardNumber.substring(cardNumber.length()-4));
-               holder.cardNoText.setText(sb.toString());
+                holder.cardNoText.setText(maskCardNumber(model.getCardNumber()));
             } else {
                 holder.cardNoText.setText("");
             }
@@ -295,6 +296,41 @@
             return convertView;
         }
 
+        /**
+         * Masks a card number for display. Whitespace is dropped first, so padding or grouping
+         * spaces never end up among the visible characters. Numbers longer than eight characters
+         * keep their first and last four, so "6222021234567890" becomes "6222 **** **** 7890".
+         * Shorter numbers show only their last four characters (or all of them when there are
+         * fewer) behind the mask, so "123456" becomes "**** **** **** 3456" instead of repeating
+         * digits, and "123" becomes "**** **** **** 123" instead of throwing. A null or blank
+         * number gives "".
+         */
+        static String maskCardNumber(String cardNumber) {
+            if (cardNumber == null) {
+                return "";
+            }
+            StringBuilder compact = new StringBuilder();
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            int length = compact.length();
+            if (length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (length > VISIBLE_DIGITS * 2) {
+                sb.append(compact, 0, VISIBLE_DIGITS);
+                sb.append(" **** **** ");
+            } else {
+                sb.append("**** **** **** ");
+            }
+            sb.append(compact, Math.max(0, length - VISIBLE_DIGITS), length);
+            return sb.toString();
+        }
+
         class ViewHolder {
             ImageView leftIcon;
             TextView nameText;
